Analytics parameters can only be requested one constant at a time or as a hand-written list. A caller who wants, say, the whole campaign picture has to remember all five utm constants, and a forgotten one simply never reaches the map. Please let callers ask the builder for a related set of parameters in one chained call: device, user, campaign or session. Every existing parameter should belong to exactly one set, and a parameter introduced later should not be able to escape classification. The user set includes the email address. Existing calls and key texts must stay as they are.

The builder offers a varargs set that walks its arguments and passes each one on to set for a single constant. That is the widest request a caller can make: the enum is a flat list of twenty constants, each carrying only its key text, and nothing in it says which ones belong together. The relationship exists only in naming, such as the utm prefix, or in the head of whoever writes the call.

The cost is a silent gap. If a caller wants campaign data and writes set(BIParam.UTM_SOURCE, BIParam.UTM_CAMPAIGN, BIParam.UTM_MEDIUM), the loop runs three times and asks for utm_source, utm_campaign and utm_medium. Nothing requests utm_content or utm_other, and nothing complains. The same happens with device data, where the constants are scattered: DEVICE_ID opens the list, ANDROID_ID comes a few entries later, and MANUFACTURER, MODEL and CARRIER sit further down among others.

I want the enum itself to know the grouping. Each constant gets a second constructor argument naming its BIParamGroup, and a new method setGroup goes through BIParam.values() and calls set for every constant whose group matches. With setGroup(BIParamGroup.CAMPAIGN) the same caller requests utm_source, utm_campaign, utm_medium, utm_content and utm_other, all five, without naming any of them.

The obvious alternative is to have each group hold an array of its constants. That leaves the constant declarations alone, but it creates a second list that has to be kept in step with the first: somebody adds a constant, forgets the array, and the silent gap is back one level higher. With the group as a constructor argument, and no constructor that takes only the text, a new constant does not compile until its author has chosen a group. A separate convenience method per group has the same weakness as the arrays, so I leave that out too.

The assignment needs some judgement. DEVICE covers what describes the handset: DEVICE_ID, ANDROID_ID, OS_ID, MANUFACTURER, MODEL and CARRIER. USER covers EMAIL, USER_ID, CREATION_TIME, COUNTRY, PLAYER_FLAG and LEVEL. CAMPAIGN takes the five UTM constants, including UTM_OTHER. SESSION takes APP_VERSION, CONNECTION_ID and SESSION_KEY, because the connection and the installed version can differ from one run to the next on the same handset. That is six, six, five and three, which accounts for all twenty constants with no overlap.

USER deserves a warning, since one short call now pulls in the email address. Somebody reading only the call would not notice that, so the comment on setGroup says so and points to set for a narrower choice. I don't want to leave EMAIL without a group, because then the rule that every constant has exactly one group would stop holding, and the exception would be harder to discover than a sentence in the comment.

I name the method setGroup rather than adding another overload of set. There are already two forms of set, and a varargs form taking groups would make a call with no arguments ambiguous. A distinct name leaves resolution of every existing call alone. It takes a single group, and since it returns the builder, two groups are just two chained calls; the varargs set can still be chained afterwards for individual extras.

Inside setGroup I go through set instead of looking up values separately, so a parameter requested by group is handled exactly as if its constant had been passed by hand. Overlap is harmless as far as I can tell: the comment above the varargs form says repeats only overwrite the same key, so asking for CAMPAIGN and then UTM_SOURCE again should still leave one utm_source entry. Constants are visited in declaration order, though that probably matters little to a consumer of the resulting map.

On compatibility, the constant names, their order and their key texts all stay as they are, including the cases where text and name differ, such as CONNECTION_ID with connection_type and PLAYER_FLAG with payer_flag. The receiving side of the analytics probably depends on those strings, so none of them should move. The enum constructor cannot be called from outside the enum, which means changing its parameters breaks nobody. The new getter for the group sits beside the one for the text and follows the same pattern. The comments on the class and on the enum should mention groups as well, since each describes what a constant carries.

A test should pin the contents of each group by key. After setGroup(BIParamGroup.SESSION) on a fresh builder, the key set should be app_version, connection_type and session_key and nothing more. Calling all four groups should yield exactly the keys of every constant in BIParam.values(). It is also worth checking that a group call chained after set keeps the earlier keys. The lookups probably need a prepared UserPreference and some game state, so that setup still has to be checked before such a test is written.

@@ -3,7 +3,8 @@
  * set finds the value in the user preferences, the game session or the user's current XP level,
  * then stores it through setExtraParam. Every setter returns the builder, so calls chain. A later
  * value for the same key replaces the earlier one, and getExtraParams returns the builder's own
- * map.
+ * map. Each constant also belongs to one BIParamGroup, and setGroup sets every constant of a
+ * group in one call.
  */
 package com.draviria.animaltown.util;
 
@@ -20,37 +21,49 @@
 	
 	/**
 	 * Each constant's text is the map key written for it, and it can differ from the constant
-	 * name, e.g. MODEL writes device_model.
+	 * name, e.g. MODEL writes device_model. The group decides which setGroup call covers it.
 	 */
 	public enum BIParam {
-		DEVICE_ID("device_id"),
-		EMAIL("email_address"),
-		APP_VERSION("app_version"),
-		ANDROID_ID("android_id"),
-		USER_ID("user_id"),
-		CREATION_TIME("creation_time"),
-		UTM_SOURCE("utm_source"),
-		UTM_CAMPAIGN("utm_campaign"),
-		UTM_MEDIUM("utm_medium"),
-		UTM_CONTENT("utm_content"),
-		OS_ID("os_id"),
-		CONNECTION_ID("connection_type"),
-		MANUFACTURER("manufacturer"),
-		MODEL("device_model"),
-		CARRIER("carrier"),
-		COUNTRY("country"),
-		UTM_OTHER("utm_other"),
-		PLAYER_FLAG("payer_flag"),
-		SESSION_KEY("session_key"),
-		LEVEL("level");
+		DEVICE_ID("device_id", BIParamGroup.DEVICE),
+		EMAIL("email_address", BIParamGroup.USER),
+		APP_VERSION("app_version", BIParamGroup.SESSION),
+		ANDROID_ID("android_id", BIParamGroup.DEVICE),
+		USER_ID("user_id", BIParamGroup.USER),
+		CREATION_TIME("creation_time", BIParamGroup.USER),
+		UTM_SOURCE("utm_source", BIParamGroup.CAMPAIGN),
+		UTM_CAMPAIGN("utm_campaign", BIParamGroup.CAMPAIGN),
+		UTM_MEDIUM("utm_medium", BIParamGroup.CAMPAIGN),
+		UTM_CONTENT("utm_content", BIParamGroup.CAMPAIGN),
+		OS_ID("os_id", BIParamGroup.DEVICE),
+		CONNECTION_ID("connection_type", BIParamGroup.SESSION),
+		MANUFACTURER("manufacturer", BIParamGroup.DEVICE),
+		MODEL("device_model", BIParamGroup.DEVICE),
+		CARRIER("carrier", BIParamGroup.DEVICE),
+		COUNTRY("country", BIParamGroup.USER),
+		UTM_OTHER("utm_other", BIParamGroup.CAMPAIGN),
+		PLAYER_FLAG("payer_flag", BIParamGroup.USER),
+		SESSION_KEY("session_key", BIParamGroup.SESSION),
+		LEVEL("level", BIParamGroup.USER);
 		
 		private String mText;
-		BIParam(String str) {
+		private BIParamGroup mGroup;
+		BIParam(String str, BIParamGroup group) {
 			mText = str;
+			mGroup = group;
+		}
+		public BIParamGroup getGroup() {
+			return mGroup;
 		}
 		public String getText() {
 			return mText;
 		}
+	};
+	
+	/**
+	 * Related constants that are reported together. Every BIParam names exactly one group.
+	 */
+	public enum BIParamGroup {
+		DEVICE, USER, CAMPAIGN, SESSION
 	};
 	
 	private UserPreference mUserPreference;
@@ -160,6 +173,19 @@
 		return this;
 	}
 	
+	/**
+	 * Sets every constant of the group, in declaration order. USER includes the email address;
+	 * name the constants through set where only some of a group are wanted.
+	 */
+	public BIParamBuilder setGroup(BIParamGroup group) {
+		for (BIParam param : BIParam.values()) {
+			if (param.getGroup() == group) {
+				set(param);
+			}
+		}
+		return this;
+	}
+	
 	public Map<String,String> getExtraParams() {
 		return mExtraparams;
 	}
